When the doctor-message screen closes, whoever opened it cannot tell whether the user picked a provider or simply backed out, because both look the same. Let an activity or a fragment open this screen and learn on return whether a provider was selected. Opening it the existing way, without asking for an outcome, must keep working as it does now, and a selection must still close the screen.

The only entry point here is start, which calls context.startActivity with a plain Intent, so the opener asks for no outcome. The other half of the gap is in the ProviderSearchSelectEvent consumer: accept does nothing but call finish(). An activity that finishes without setting a result reports RESULT_CANCELED, which is also what leaving with the back button reports by default. Even a caller that built its own Intent and used startActivityForResult would learn nothing from the answer.

The platform's activity result is the natural channel, because the screen already knows the exact moment of success: the arrival of the event. Setting RESULT_OK just before finish() records it. An opener could instead subscribe to ProviderSearchSelectEvent on the bus, as this screen does, but it would then have to hold a subscription of its own and work out whether the event belonged to the visit it started. A request code ties the answer to one launch. I return only the result code and no data, since the event already carries the selection to whoever listens for it, and copying its contents into an Intent would create a second source for the same thing.

I want two ways to ask for the result, one taking an Activity and one taking a Fragment. With the framework call, the answer goes to whichever object made the request, so a fragment that went through its host activity would not get the callback directly. All three launchers should build the same Intent, so that construction moves into one private helper and start keeps its signature and behaviour. NavigationActivity opens the screen through start when a ProviderSearchMessagesEvent arrives; it asks for no result and therefore sees no difference.

Take an activity that opens the screen with request code 7. If the user selects a provider, the present consumer only finishes, so onActivityResult would receive 7 with RESULT_CANCELED, which is 0. With the result set first, it receives 7 with RESULT_OK, which is -1. If the user presses back without choosing, no event arrives, accept never runs, and the code is 0 in both cases. The order inside accept matters: the result has to be set before finish(), because the activity hands over its result when it finishes.

A test should post a ProviderSearchSelectEvent to an open screen and check that it is finishing with RESULT_OK, then finish another one without the event and check for RESULT_CANCELED. It is also worth pinning that both new launchers pass the request code through and target this activity, and that start still launches without one. One thing still has to be checked: the launch mode declared for this activity, since on older Android versions some modes deliver a cancelled result straight away.

@@ -8,6 +8,7 @@
  */
 package com.evberen.sunrise.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,7 +37,28 @@
     private Disposable disposable;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, InitiateDoctorMessageActivity.class));
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens this screen and reports the outcome to the activity's onActivityResult: RESULT_OK if
+     * a search result was selected, RESULT_CANCELED if the user left without selecting one. The
+     * result carries no data; the selection itself is delivered by ProviderSearchSelectEvent.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int)}, but the outcome is reported to the
+     * fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext()), requestCode);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, InitiateDoctorMessageActivity.class);
     }
 
     @Override
@@ -52,6 +74,9 @@
         disposable = EventBus.INSTANCE.get().ofType(ProviderSearchSelectEvent.class).subscribe(new Consumer<ProviderSearchSelectEvent>() {
             @Override
             public void accept(ProviderSearchSelectEvent event) throws Exception {
+                // The result must be set before finish(). Leaving the screen any other way keeps
+                // the default RESULT_CANCELED.
+                setResult(RESULT_OK);
                 finish();
             }
         });
